The receiver tracks the current network state, but nothing outside it can learn when that state changes. The only reaction is scheduling an UploadManager task, and that happens only when three unrelated singletons exist and more than 30000 ms have passed since the strategy's timestamp. Losing connectivity (a null state) produces no reaction at all. Other components that care about connectivity have to register their own receivers or poll. Callers should be able to subscribe to state changes, unsubscribe, and read the current state. Every real change, including loss of network, should reach subscribers promptly.

Today onConnectivityChanged does three things with each connectivity broadcast. It drops the first one through skipNext. It asks NetworkUtils.c for the current state and stores it in lastState. If the state is non-null, differs from the previous one and the time condition holds, it schedules an UploadManager task through TaskExecutor. The stored state is a public field with no accessor and no notification. The receiver already does the work of detecting changes, and only the upload path gets to use it.

The upload path is also heavily gated. A null state returns early, right after it is stored. A non-null state returns early if AdolescentCheckTask.a(), ByteSignature.b() or ClientInfo.a(ctx) gives null. After that, a change only matters if now minus strategy.a(UploadManager.f_3) exceeds 30000. Take a broadcast where lastState is null, the new state is some string S1, and only 25000 ms have passed since strategy's timestamp. Today lastState becomes S1, no upload is scheduled, and no other code hears anything. Take a broadcast where lastState is S1 and NetworkUtils.c now returns null. Today lastState becomes null and the method returns, so the loss of the network is silent.

I want a small observer facility on this singleton. It has a nested Listener interface with one callback that takes the previous and the current state, methods to add and remove a listener, and a synchronized getter for lastState. Listeners hear about every change to the recorded state. That includes changes to and from null, and it does not depend on the singleton checks or the 30000 ms window. Those gates belong to the upload policy, not to the question of whether the network changed. With the new code, the first example still stores S1 and schedules no upload, but listeners receive (null, S1). The second example still stores null and returns, and listeners receive (S1, null).

The awkward part is locking. onConnectivityChanged is a synchronized instance method. DispatchRunnable also synchronizes on the receiver before it calls registerReceiver. If listener callbacks ran inside that lock, a listener that waits on another thread which needs this receiver could deadlock. A listener that does slow work would also hold up registration. So I do not call listeners from onConnectivityChanged. Under the lock, I only record a pending change in three private fields: a flag, the previous state and the current state. After the synchronized call returns, onReceive calls a delivery method. That method takes a short synchronized block to copy and clear the pending values, then calls the listeners with no lock held.

I considered two other options. The first is to change onConnectivityChanged to return the change. It is public, so that would alter its signature for anyone who calls it directly. The recorded-pending approach keeps its signature and behaviour as they are. The second is to post callbacks through TaskExecutor, the way the upload is posted. That makes delivery asynchronous and unordered relative to later broadcasts, and the executor can be null, which register already has to handle through CommonUtils.l. Calling listeners synchronously on the broadcast thread, after the lock is released, keeps the order of changes.

The recording helper compares the two states with null-safe equality and ignores non-changes. If a change is already pending, it keeps the earlier previous value and replaces the current value. Two changes before one delivery therefore collapse into a single previous-to-latest callback. In practice that only happens when onConnectivityChanged is called directly, without onReceive. In that case the pending change goes out with the next onReceive. For the same reason, the delivery method checks equality again before calling listeners, so S1 to null to S1 collapses to nothing. In the null branch, the recording call comes before lastState is overwritten, so it sees the old value. In the non-null branch, it comes right after prev is read and lastState is assigned, before the singleton checks. A missing singleton or an exception from strategy.a therefore cannot hide a change that lastState already reflects.

Delivery runs after the existing try/catch in onReceive, so an exception in onConnectivityChanged does not lose a change recorded before it was thrown. Each listener call is wrapped in its own try/catch for Throwable, which prints the stack trace. This matches how onReceive already treats failures, and one bad listener cannot stop the others or let anything escape onReceive.

The listener collection is a CopyOnWriteArrayList. Adding and removing then need no lock, and a listener may remove itself during iteration without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same object twice does not produce duplicate callbacks, and a null listener is ignored. The new import goes in its own group after the existing com.google import, following the file's grouping.

Some behaviour stays as it is. The skipped first broadcast does not notify listeners, because it returns before NetworkUtils.c is consulted. Broadcasts with another action never reach the recording code. A null ctx or intent still returns early, as does a null action, which still throws inside equals and is caught and printed. The upload condition, the Q5 task and CommonUtils.j.h() are unchanged. The class comment needs a sentence about listeners. The existing comment about null states counting as a change on the next non-null state is still true and also applies to listeners now.

Tests should pin down several things. A listener added before two counted broadcasts that go from S1 to S2 receives exactly one (S1, S2). The same state twice gives no callback. Going to null gives (S1, null). The first broadcast after getInstance gives nothing, because of skipNext. Listeners still fire when ByteSignature.b() returns null or when the time window is not exceeded. A listener that throws does not stop a second listener from being called. A removed listener hears nothing. The getter returns what lastState holds after each broadcast.

@@ -3,7 +3,8 @@
  * with skipNext set, and register stores the context and schedules DispatchRunnable kind 0, which
  * performs the actual registerReceiver call. onReceive passes each broadcast to
  * onConnectivityChanged, which records the latest network state and schedules an UploadManager
- * task when that state changes and enough time has passed.
+ * task when that state changes and enough time has passed. Registered listeners are told of every
+ * change to the recorded state, without the time limit, once the receiver's lock is released.
  */
 package app.net.task;
 
@@ -14,12 +15,29 @@
 
 import com.google.android.gms.internal.ads.Q5;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     public static NetworkChangeReceiver instance;
     public IntentFilter filter;
     public Context context;
     public String lastState;
     public boolean skipNext;
+
+    /**
+     * Receives network state changes. Called on the broadcast thread after the receiver's lock has
+     * been released, with the previous and the new state; either may be null when no network state
+     * is available.
+     */
+    public interface Listener {
+        void onNetworkStateChanged(String previous, String current);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    // Guarded by this; set under the lock in onConnectivityChanged, delivered by onReceive.
+    private boolean changePending;
+    private String pendingPrevious;
+    private String pendingCurrent;
 
     /**
      * The static synchronized method and the inner block both lock the class object, so the inner
@@ -55,6 +73,20 @@
         }
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public final synchronized String getLastState() {
+        return lastState;
+    }
+
     public final synchronized void onConnectivityChanged(Context ctx, Intent intent) {
         if (ctx == null) return;
         if (intent == null) return;
@@ -70,11 +102,15 @@
             String state = NetworkUtils.c(this.context);
             // A null state is stored, so the next non-null state always counts as a change.
             if (state == null) {
+                // Listeners still hear about the loss of network even though no upload follows.
+                recordChange(lastState, null);
                 lastState = state;
                 return;
             }
             String prev = lastState;
             lastState = state;
+            // Recorded before the singleton and time checks, which only gate the upload.
+            recordChange(prev, state);
             long now = System.currentTimeMillis();
             AdolescentCheckTask crash = AdolescentCheckTask.a();
             ByteSignature strategy = ByteSignature.b();
@@ -104,5 +140,38 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        deliverPendingChange();
+    }
+
+    // Called with the lock held; keeps the earliest previous state if a change is already pending.
+    private void recordChange(String prev, String current) {
+        if (prev == null ? current == null : prev.equals(current)) return;
+        if (!changePending) {
+            pendingPrevious = prev;
+        }
+        changePending = true;
+        pendingCurrent = current;
+    }
+
+    // Takes the pending change under the lock, then calls listeners without holding it.
+    private void deliverPendingChange() {
+        String prev;
+        String current;
+        synchronized (this) {
+            if (!changePending) return;
+            changePending = false;
+            prev = pendingPrevious;
+            current = pendingCurrent;
+            pendingPrevious = null;
+            pendingCurrent = null;
+        }
+        if (prev == null ? current == null : prev.equals(current)) return;
+        for (Listener listener : listeners) {
+            try {
+                listener.onNetworkStateChanged(prev, current);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 }
